The reminder options store a lead amount in getUnitValue(), but nothing says what unit that amount is in. FIVE_MINUTES_BEFORE gives 5, while ONE_HOUR_BEFORE and ONE_DAY_BEFORE both give 1. Code that turns a reminder choice into an actual time has to know separately which constant means minutes, hours or days. If it treats the number as minutes, an hour reminder fires one minute early instead of sixty.

Each reminder option should state its own unit and offer its lead time in minutes. Existing ids, labels and unit values must stay exactly as they are.

REMINDER_TYPE pairs each constant with an id, a label key and a boxed Integer unitValue. The enum's Javadoc already warns that each unitValue counts in the unit its constant's name states. The Javadoc on getUnitValue() says the caller has to take the unit from the constant itself. So the enum admits it is incomplete: it hands out a number, and the only place that number's meaning lives is the spelling of the constant name.

That is a real defect in what this enum is for. A reminder type exists to say how long before the due time a reminder should fire. Today the value 1 means sixty minutes for ONE_HOUR_BEFORE and 1440 minutes for ONE_DAY_BEFORE, and nothing in the type tells them apart. Any code that schedules a reminder must keep its own switch from constant to unit. The reminder logic probably already does this kind of id-based special casing, since it refers to MINUTES_BEFORE by id. Such a table drifts silently when a constant is added, and a mistake yields a reminder at the wrong time rather than an error.

The fix is to let each constant carry its unit next to its amount, so both are declared on the same line. I use java.util.concurrent.TimeUnit because it is in the standard library and already offers toMinutes. That lets the enum offer a minutes value without writing conversion factors by hand. ChronoUnit would also name the unit, but converting with it means going through Duration. TimeUnit keeps the new getter to one call.

The code suggests another route: store every unitValue in minutes, so that ONE_HOUR_BEFORE would hold 60. I reject it. getUnitValue() is public and its present results are 5, 15, 30, 1, 4, 1 and 2. Other code may display them or combine them with a unit it derives itself. Changing them would quietly break that code. A second route is a static helper that switches on the constant. That only moves the hand-kept table into this file and leaves it apart from the declarations. So unitValue and getUnitValue() stay exactly as they are, and the unit is added beside them.

The constructor grows a fourth parameter, the unit. The constructor is private, so only the constant list calls it. The comment above it describes the parameter order and must be rewritten to name the new parameter. The minute-based constants get MINUTES, ONE_HOUR_BEFORE and FOUR_HOUR_BEFORE get HOURS, and ONE_DAY_BEFORE and TWO_DAYS_BEFORE get DAYS. MINUTES_BEFORE, HOURS_BEFORE and DAYS_BEFORE keep a null amount, because the user picks the amount, but they still get their unit. That is exactly what a caller needs to interpret the user's number. Only NO_REMINDER gets a null unit, since there is no lead time at all.

The enum offers two new accessors. getUnit() returns the TimeUnit, or null for NO_REMINDER. getMinutesBefore() returns a Long: the amount converted through the unit, or null whenever unitValue is null. I return a boxed Long rather than a primitive so the four amount-less constants keep the same "null means no fixed amount" convention that unitValue already has. The null check comes first, so nothing is unboxed for them. For the other constants the unit is never null, because every constant with an amount is declared with a unit. The conversion therefore cannot hit a null unit.

Two worked examples. Today FOUR_HOUR_BEFORE.getUnitValue() gives 4 and nothing more, so a caller that assumes minutes schedules the reminder 4 minutes early. With the change getUnitValue() still gives 4, getUnit() gives HOURS, and getMinutesBefore() gives 240. For ONE_DAY_BEFORE the amount stays 1, the unit is DAYS, and the minutes are 1440. For TWO_DAYS_BEFORE the minutes are 2880. For HOURS_BEFORE the amount and the minutes are both null and the unit is HOURS. For NO_REMINDER all three are null.

The comments have to follow the change. The enum-level Javadoc currently says the number cannot be compared or converted without the constant. That is now answered by the constant's own unit, so the text should say so and point to getMinutesBefore(). The getUnitValue() Javadoc tells the caller to take the unit from the constant itself, and it should now name getUnit(). The comment on the boxed field stays true, since unboxing a null unitValue would still throw.

Nothing else moves. The ids, the label keys, the id lookup map, valueOf(int) and getReminderTypeList are untouched, so the JSON list of reminder periods keeps the same order and the same id and label pairs. Stored reminder ids also still resolve to the same constants. The only new import is TimeUnit.

A test should check getMinutesBefore() for every constant: 5, 15, 30, 60, 240, 1440 and 2880 for the fixed choices, and null for NO_REMINDER, MINUTES_BEFORE, HOURS_BEFORE and DAYS_BEFORE. It should also assert getUnit() for the three custom types and for NO_REMINDER. Finally it should confirm that getUnitValue() still returns the old amounts, so the compatibility promise is pinned down.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holder for the recurrence enums only; it declares no fields or methods of its own, so the nested
@@ -483,22 +484,23 @@
 	
 	/**
 	 * Each constant's unitValue counts in the unit its own name states, not in a common unit:
-	 * FIVE_MINUTES_BEFORE holds 5, while ONE_HOUR_BEFORE and ONE_DAY_BEFORE both hold 1, so the
-	 * number alone cannot be compared or converted without the constant. NO_REMINDER,
-	 * MINUTES_BEFORE, HOURS_BEFORE and DAYS_BEFORE hold null.
+	 * FIVE_MINUTES_BEFORE holds 5, while ONE_HOUR_BEFORE and ONE_DAY_BEFORE both hold 1. The
+	 * number is therefore always read together with the constant's unit, and getMinutesBefore()
+	 * gives the converted lead time. NO_REMINDER, MINUTES_BEFORE, HOURS_BEFORE and DAYS_BEFORE
+	 * hold null as unitValue; only NO_REMINDER has no unit.
 	 */
 	public enum REMINDER_TYPE {
-		NO_REMINDER(1, "item.recurrence.reminder.noReminder", null),
-		FIVE_MINUTES_BEFORE(2, "item.recurrence.reminder.fiveMinutesBefore", 5),
-		FIFTEEN_MINUTES_BEFORE(3, "item.recurrence.reminder.fifteenMinutesBefore", 15),
-		THIRTY_MINUTES_BEFORE(4, "item.recurrence.reminder.thirtyMinutesBefore", 30),
-		ONE_HOUR_BEFORE(5, "item.recurrence.reminder.oneHourBefore", 1),
-		FOUR_HOUR_BEFORE(6, "item.recurrence.reminder.fourHoursBefore", 4),
-		ONE_DAY_BEFORE(7, "item.recurrence.reminder.oneDayBefore", 1),
-		TWO_DAYS_BEFORE(8, "item.recurrence.reminder.twoDaysBefore", 2),
-		MINUTES_BEFORE(9, "item.recurrence.reminder.minutesBefore", null),
-		HOURS_BEFORE(10, "item.recurrence.reminder.hoursBefore", null),
-		DAYS_BEFORE(11, "item.recurrence.reminder.daysBefore", null);
+		NO_REMINDER(1, "item.recurrence.reminder.noReminder", null, null),
+		FIVE_MINUTES_BEFORE(2, "item.recurrence.reminder.fiveMinutesBefore", 5, TimeUnit.MINUTES),
+		FIFTEEN_MINUTES_BEFORE(3, "item.recurrence.reminder.fifteenMinutesBefore", 15, TimeUnit.MINUTES),
+		THIRTY_MINUTES_BEFORE(4, "item.recurrence.reminder.thirtyMinutesBefore", 30, TimeUnit.MINUTES),
+		ONE_HOUR_BEFORE(5, "item.recurrence.reminder.oneHourBefore", 1, TimeUnit.HOURS),
+		FOUR_HOUR_BEFORE(6, "item.recurrence.reminder.fourHoursBefore", 4, TimeUnit.HOURS),
+		ONE_DAY_BEFORE(7, "item.recurrence.reminder.oneDayBefore", 1, TimeUnit.DAYS),
+		TWO_DAYS_BEFORE(8, "item.recurrence.reminder.twoDaysBefore", 2, TimeUnit.DAYS),
+		MINUTES_BEFORE(9, "item.recurrence.reminder.minutesBefore", null, TimeUnit.MINUTES),
+		HOURS_BEFORE(10, "item.recurrence.reminder.hoursBefore", null, TimeUnit.HOURS),
+		DAYS_BEFORE(11, "item.recurrence.reminder.daysBefore", null, TimeUnit.DAYS);
 		
 		private final int id;
 		/**
@@ -506,6 +508,11 @@
 		 * HOURS_BEFORE or DAYS_BEFORE would throw a NullPointerException.
 		 */
 		private final Integer unitValue;
+		/**
+		 * The unit unitValue counts in; set for every constant except NO_REMINDER, including the
+		 * ones whose amount is chosen by the user.
+		 */
+		private final TimeUnit unit;
 		private final String labelKey;
 		private static Map<Integer, REMINDER_TYPE> map = new HashMap<Integer, REMINDER_TYPE>(); 
 		
@@ -516,13 +523,15 @@
 	    }
 		
 		/**
-		 * Parameter order is id, label key, unit value, which differs from the order the fields
-		 * are declared in; the constant list above follows this parameter order.
-		 */
-		private REMINDER_TYPE(int id, String labelKey, Integer unitValue) {
+		 * Parameter order is id, label key, unit value, unit, which differs from the order the
+		 * fields are declared in; the constant list above follows this parameter order. A
+		 * non-null unit value always comes with a non-null unit.
+		 */
+		private REMINDER_TYPE(int id, String labelKey, Integer unitValue, TimeUnit unit) {
             this.id = id;
             this.labelKey = labelKey;
             this.unitValue = unitValue;
+            this.unit = unit;
         }
 		
 		public int getId() {
@@ -534,11 +543,31 @@
 	    }
 		
 		/**
-		 * For FOUR_HOUR_BEFORE this gives 4 and for TWO_DAYS_BEFORE it gives 2, so the caller has
-		 * to take the unit from the constant itself before turning it into a time span.
+		 * For FOUR_HOUR_BEFORE this gives 4 and for TWO_DAYS_BEFORE it gives 2, counted in the
+		 * unit returned by getUnit(); getMinutesBefore() gives the same lead time in minutes.
 		 */
 		public Integer getUnitValue() {
 	        return unitValue;
+	    }
+		
+		/**
+		 * MINUTES, HOURS or DAYS, following the constant's name. MINUTES_BEFORE, HOURS_BEFORE and
+		 * DAYS_BEFORE carry a unit but no amount, since the amount is chosen by the user; only
+		 * NO_REMINDER gives null.
+		 */
+		public TimeUnit getUnit() {
+	        return unit;
+	    }
+		
+		/**
+		 * unitValue converted to minutes, e.g. 240 for FOUR_HOUR_BEFORE and 2880 for
+		 * TWO_DAYS_BEFORE; null for the constants whose unitValue is null.
+		 */
+		public Long getMinutesBefore() {
+	        if (unitValue == null) {
+	            return null;
+	        }
+	        return Long.valueOf(unit.toMinutes(unitValue.longValue()));
 	    }
 		
 		/**
